In the settings list, a switch row only reacts when the small switch itself is tapped. Tapping the title, message or icon does nothing, even though users expect the whole row to flip the setting. Also, when the switch changes while the row is being removed or waiting for layout, the change listener receives position -1. The adapter can do nothing useful with that, and the switch is left showing a state nobody recorded. A tap anywhere on the row should toggle the setting and be reported just like a switch tap. A change that cannot be matched to a row should be undone and not reported.

Today the holder registers itself as the switch's OnCheckedChangeListener in the constructor and forwards every change to the bound OnItemCheckChangedListener with getAdapterPosition(). Nothing is registered on itemView, so the title, message and icon are dead areas. In most settings screens the whole row is the tap target, and the switch alone is a narrow one.

The second problem is already admitted in a comment: getAdapterPosition() is NO_POSITION (-1) while the row is being removed or waiting for layout, and the code forwards it anyway. The adapter calls bind with options.get(position), so its listener probably indexes the same list. A -1 would then either throw or be dropped. Either way the switch keeps the new visual state while the model keeps the old one, and that lasts until the row is rebound.

For the row tap, the holder also implements View.OnClickListener and registers itself on itemView in the constructor. This follows the pattern the class already uses: one listener instance that survives rebinding, so bind does not have to allocate anything. The click handler does not call the callback directly. It calls stateSwitch.toggle(), which goes through setChecked and so into onCheckedChanged. Row taps and switch taps then take exactly one path. The switch shows the new state, and the position check applies to both. The other way, calling listener.onItemCheckChanged from onClick and then setting the switch, would mean two places to keep in step and a chance of reporting twice. I only toggle when the switch is enabled, so a disabled switch cannot be flipped through its row.

For the NO_POSITION case, I read the position once into a local. If it is NO_POSITION, I put the switch back to !isChecked and return without calling the listener. The revert must not come back into onCheckedChanged as a new change. bind already handles that case by nulling the field around setChecked, so I move that into a small private helper that saves the current listener, clears it, sets the checked state and restores it. bind then assigns the new listener and uses the helper to apply option.isChecked(). The result is the same as before: the state set during binding is never forwarded as a user toggle. The comment there has to change, because it describes clearing the field in place.

Two examples. Say a row at position 2 is unchecked and the user taps its title. Now nothing happens. With the change, the switch becomes checked and the listener receives (2, true). Say instead the row is being removed and the user flips its switch to on. Now the listener receives (-1, true). With the change, the switch goes back to off, the revert is silent, and the listener is not called.

The edge cases work out. A tap on the switch itself is consumed by the switch and does not also reach itemView, so it is not toggled twice. The text and image views are probably not clickable in the row layout, so their taps fall through to itemView, but the layout still has to be checked for that. Whether the row shows press feedback depends on its background in the layout, which is outside this class. The revert inside onCheckedChanged re-enters setChecked while the switch is still dispatching. CompoundButton guards that with its broadcasting flag, so the nested change is applied without a second callback, and our listener is null during it anyway.

Callers see two differences. A switch row now toggles when tapped anywhere, and the listener never receives NO_POSITION. The adapter's calls, the constructor and bind's signature stay exactly as they are, so the adapter needs no change. The class comment has to say that the holder is now both the row's click listener and the switch's change listener.

A test should pin down four things. Performing a click on itemView of a bound holder flips the switch and reports the adapter position with the new state. Clicking when the switch is disabled leaves both the switch and the listener untouched. Binding with a different checked state reports nothing. A change while the holder has no adapter position reverts the switch and reports nothing.

@@ -15,11 +15,12 @@
 import com.quatevio.patients.app.screens.settings.model.SettingsOption;
 
 /**
- * Row with a switch. The holder itself is the switch's change listener, so one listener instance
- * serves every rebinding of this row.
+ * Row with a switch. Tapping anywhere on the row toggles the switch, not only the switch itself.
+ * The holder is both the row's click listener and the switch's change listener, so one listener
+ * instance of each serves every rebinding of this row.
  */
 public class SettingsOptionSwicthViewHolder extends RecyclerView.ViewHolder
-        implements CompoundButton.OnCheckedChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     private AppCompatTextView titleText;
     private AppCompatTextView messageText;
@@ -41,6 +42,8 @@
         stateSwitch = itemView.findViewById(R.id.option_state);
         // Registered once here; bind() only replaces the callback that changes are forwarded to.
         stateSwitch.setOnCheckedChangeListener(this);
+        // The whole row toggles the switch, so the small switch is not the only tap target.
+        itemView.setOnClickListener(this);
     }
 
     /**
@@ -54,19 +57,43 @@
         messageText.setText(option.getMessage());
         // getDrawable throws if the option's icon id does not resolve.
         iconView.setBackgroundDrawable(context.getResources().getDrawable(option.getIconRes()));
-        // Setting a different checked state here also calls onCheckedChanged; the listener is
-        // cleared meanwhile, so that change is not forwarded as a user toggle.
-        this.listener = null;
-        stateSwitch.setChecked(option.isChecked());
+        // Setting a different checked state here also calls onCheckedChanged; it is applied
+        // silently, so that change is not forwarded as a user toggle.
         this.listener = listener;
+        setCheckedSilently(option.isChecked());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Toggling goes through onCheckedChanged, so row taps and switch taps are reported alike.
+        if (stateSwitch.isEnabled()) {
+            stateSwitch.toggle();
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (listener != null) {
-            // getAdapterPosition() is NO_POSITION (-1) while the row is being removed or waiting
-            // for layout.
-            listener.onItemCheckChanged(getAdapterPosition(), isChecked);
+        if (listener == null) {
+            return;
         }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waiting for layout, so the change cannot be matched to
+            // an option. Undo it instead of showing a state the adapter never learns about.
+            setCheckedSilently(!isChecked);
+            return;
+        }
+        listener.onItemCheckChanged(position, isChecked);
+    }
+
+    /**
+     * Changes the switch state without forwarding the change to the listener
+     * @param checked   new checked state
+     */
+    private void setCheckedSilently(boolean checked) {
+        OnItemCheckChangedListener current = listener;
+        listener = null;
+        stateSwitch.setChecked(checked);
+        listener = current;
     }
 }
